An assistive touch specification that leaves out a dimension breaks the floating buttons. Width and height are always written to the button's layout, so someone who only wants a different icon, with both dimensions at zero, ends up with a button that normally collapses to nothing.

Treat a zero dimension as not given. With neither given, the button should keep its layout size. With only one given as a pixel size, the other should follow in the proportions of the layout, or stay as it is if the layout has no fixed size. Specifications giving both dimensions must behave as today, and so must icons.

The settings can carry an assistive touch specification with a width, a height and an icon. Today all three go into one method, `applyIconAndSize`. The icon half is already tolerant: an icon whose name cannot be found ends in an empty catch for `Resources.NotFoundException`, and the button keeps its image. The size half has no such tolerance. It assigns `layoutParams.width = width` and `layoutParams.height = height` whatever the values are, then requests a layout.

That matters because the dimensions arrive as plain ints, and an int nobody has set is probably 0 by the time it gets here. An integrator who fills in only the icon therefore most likely asks, without knowing it, for a 0 by 0 button. In most parents that makes the control vanish. In a constraint-based parent, 0 means "fill the constraints", which is no better for a round floating button. Nobody styling this button would sensibly ask for zero, so I can take it as the mark for a dimension that was not given.

I keep that reading strictly to zero. Negative values are tempting to include, but -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, and today's assignment passes them through to the layout params, where they are legitimate. A check for "less than or equal to zero" would quietly take that away, so a negative dimension still has to be written as it stands.

When only one dimension is given, there are two candidates for the other: leave it exactly as the layout has it, or scale it. Leaving it alone is simpler, but on a 168 by 168 pixel button a width of 84 would give an 84 by 168 strip, which is hardly what somebody resizing a round button means. Scaling by the same factor gives 84 by 84. Today the same specification gives 84 by 0. I go with scaling, and use the layout's own proportions instead of forcing a square, so a button that is deliberately not square keeps its shape.

Scaling only makes sense between real pixel sizes. If the layout uses `WRAP_CONTENT` for either side, a ratio built from -2 is meaningless, and the same holds when the one given dimension is itself a negative constant. In those cases the missing dimension keeps its layout value: a width of 84 on a button laid out as wrap by wrap becomes 84 by wrap. There is also a rounding trap. A very small given size against a lopsided layout could round to 0 and bring back the invisible button, so the computed result needs a floor of one pixel.

The order of reads and writes needs care. Width and height live in the same `LayoutParams` object, so if I overwrote the width first and then computed the height from it, the ratio would compare the new width with itself and the height would never move. Both layout values therefore have to be read before either is assigned. Running the method again on the same button is harmless: after the first pass the given side already equals the specification, the factor is 1, and the other side stays where it is.

I would split the method in two, one part for the icon and one for the size. Once the size can be skipped entirely, an early return inside a combined method would depend on the icon code happening to come first. The call site in `resolveButton` then makes two calls, icon before size as now. The icon half keeps its behaviour, including the prefix match on the package name, and its comment no longer has to talk about size. The class comment, which promises that width and height are set whenever a specification exists, has to be softened as well.

For callers, nothing changes in how the creator is used. The editor activity builds one creator for the main button and one for the attachment button, and both read the same specification. With one dimension given, each button is now scaled from its own layout, so two buttons of different shape each keep their proportions. A specification with both dimensions nonzero, say 120 by 90, still produces exactly 120 by 90.

Tests should pin down a handful of cases on a button with 168 by 168 layout params: 0 by 0 leaves 168 by 168, 84 by 0 and 0 by 84 both give 84 by 84, 120 by 90 gives 120 by 90, and -2 by -2 is passed through. A 100 by 200 layout with a height of 100 should give 50 by 100, which catches swapped arguments that a square button would hide. A wrap by wrap layout with one pixel dimension should keep the other side at wrap.

@@ -1,8 +1,9 @@
 /*
  * Finds a draggable floating button by the resource name given at construction and wraps it either
  * as the main action view or as the attachment view. Before wrapping, resolveButton checks whether
- * the settings carry an assistive touch specification. If they do, it sets the button's width and
- * height, and also its icon when that icon belongs to the host app's package.
+ * the settings carry an assistive touch specification. If they do, it sets the button's size as far
+ * as the specification gives one, and also its icon when that icon belongs to the host app's
+ * package.
  */
 package com.evtania.app.pdfkit.viewer.internal.creator;
 
@@ -21,6 +22,12 @@
 public class PDFUIFloatingActionButtonCreator implements PDFViewCreator {
 
     /**
+     * Width or height of a specification that does not give that dimension. Negative values are
+     * not included, since they are the MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private static final int SIZE_NOT_GIVEN = 0;
+
+    /**
      * Holds an id resource name, not a numeric id. It is converted against the activity's
      * resources each time a button is resolved.
      */
@@ -31,10 +38,10 @@
     }
 
     /**
-     * The size is always applied. An icon whose name cannot be found, or that belongs to another
-     * package, is skipped silently and the button keeps its current image.
+     * An icon whose name cannot be found, or that belongs to another package, is skipped silently
+     * and the button keeps its current image.
      */
-    private void applyIconAndSize(DraggableFloatingActionButton button, int width, int height, int icon, Resources resources) {
+    private void applyIcon(DraggableFloatingActionButton button, int icon, Resources resources) {
         try {
             // Only icons from the host application's package are applied
             String iconName = resources.getResourceName(icon);
@@ -44,13 +51,38 @@
                 button.setImageResource(icon);
             }
         } catch (Resources.NotFoundException ignored) {}
+    }
+
+    /**
+     * Applies the dimensions that are given. If only one is given, the other follows it in the
+     * proportions of the button's layout. If neither is given, the button keeps its layout size.
+     */
+    private void applySize(DraggableFloatingActionButton button, int width, int height) {
+        if (width == SIZE_NOT_GIVEN && height == SIZE_NOT_GIVEN) {
+            return;
+        }
 
         // Expects the button to already have layout params from its parent. requestLayout makes
         // the new width and height take effect.
         ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        // Both are read before either is overwritten, as each may be needed to scale the other
+        final int layoutWidth = layoutParams.width;
+        final int layoutHeight = layoutParams.height;
+        layoutParams.width = width != SIZE_NOT_GIVEN ? width : scaleSize(layoutWidth, height, layoutHeight);
+        layoutParams.height = height != SIZE_NOT_GIVEN ? height : scaleSize(layoutHeight, width, layoutWidth);
         button.requestLayout();
+    }
+
+    /**
+     * Scales layoutSize by the factor between the given size and the layout size of the other
+     * dimension. Returns layoutSize unchanged unless all three are pixel sizes.
+     */
+    private static int scaleSize(int layoutSize, int otherSize, int otherLayoutSize) {
+        if (layoutSize <= 0 || otherSize <= 0 || otherLayoutSize <= 0) {
+            return layoutSize;
+        }
+        // At least one pixel, so that rounding never makes the button disappear
+        return Math.max(1, Math.round((float) layoutSize * otherSize / otherLayoutSize));
     }
 
     @Override
@@ -75,8 +107,8 @@
         if (uiSpecification != null) {
             final AssistiveTouchButtonSpecification assistiveTouchSpecification = uiSpecification.getAssistiveTouchSpecification();
             if (assistiveTouchSpecification != null) {
-                applyIconAndSize(fabDraggable, assistiveTouchSpecification.getWidth(), assistiveTouchSpecification.getHeight(),
-                        assistiveTouchSpecification.getIcon(), editor.getActivity().getResources());
+                applyIcon(fabDraggable, assistiveTouchSpecification.getIcon(), editor.getActivity().getResources());
+                applySize(fabDraggable, assistiveTouchSpecification.getWidth(), assistiveTouchSpecification.getHeight());
             }
         }
         return fabDraggable;
